The date card picks its text sizes from the width alone, so text that does not fit is simply drawn too large. A long month name with its year can run past the ends of its line and lose characters. On a wide, short card the weekday reaches above the top edge and the lines run into each other. Each line should shrink just enough to stay within its own length and keep a little space from the line above, or from the top edge. Text that already has that room must keep its present size and position.

The drawing code sets three text sizes and never checks any of them against the space the text is given. The day number takes width/4, and the other two lines take width/7. The strings differ a lot in length, and the baselines are placed from the height, which plays no part in the sizes. So there are two independent ways to overflow: along the line, when the string is long, and upwards, when the card is short for its width.

The horizontal case is the one ordinary cards can meet. The month line joins the month name, two spaces and the year, and it ends one unit short of the right edge. On a 600 wide card the unit is 10, so the line ends at x=590 and is probably 580 px long, given that its start is also set with the unit. A string such as "September  2020" at about 85.7 px can need more than that in a common sans font. Text on a path has nowhere to go beyond the ends of the path, and because it is centered, both the first letter and the last digit are at risk.

The vertical case comes from the proportions of the card. Take 600 by 200. The weekday baseline is at height/4, which is 50. Capitals in a typical font rise about 0.7 of the text size, so at 85.7 px they rise about 60 px and end near y=-10, above the view. The day number at 150 px rises about 105 px from a baseline that is probably at 120, three fifths of the height, so its digits overlap the weekday.

The remedy I want is to treat today's sizes as preferred sizes and reduce them only when a line does not fit. A smaller fixed divisor would be simpler, but it would shrink every card for the sake of the longest month, and another font or locale could still break it. Abbreviating the month would change the text itself and would do nothing for short cards. Fitting keeps the full wording and leaves cards with enough room as they are.

The fitting has to happen while drawing. DateTextUpdater2 assigns the text fields directly, without going through a setter on this view, and the comment in the draw method already says that the typeface can be swapped between draws. A size computed ahead of time would therefore need invalidating from several places, one of them in another class. Measuring three short strings per draw is cheap, and it always matches the strings and typeface actually in use.

For the space available I read the bounds of the path that has just been built. The day-number path is laid out by ViewHelper and GeometryHelper, and I would rather not repeat their arithmetic here and risk drifting from it. All three paths are meant to be horizontal, so the bounds give the usable length as their width and the baseline as their top. It is worth checking that the two helpers really give the same y for both ends of the day line, since they receive the same height and the same 3 and 5.

The vertical limit depends on the line above, so the lines need to be drawn from top to bottom: weekday, day number, then month and year. Today the weekday comes last. Changing the order has no visible effect of its own, because all three strings use one white paint. Each drawn line reports where its ink ends, descenders included, and that becomes the upper limit for the next. The weekday, having nothing above it, uses 0.

I measure rise from the ink bounds and not from the font's ascent. The ascent reserves room for accents and tall glyphs that most strings do not contain, so it would shrink lines that look perfectly fine. Ink bounds still account for an accent when the name has one. The bounds are integers, so a rescaled line may come out one pixel too tall, and advances do not always scale exactly with the text size either. After the proportional reduction I therefore check again and step down a pixel at a time until the line fits, with a floor of one pixel so the loop always ends.

The space between lines should follow the height, because it separates things vertically. One sixtieth of the height gives 10 px on a 600 high card and about 3.3 px on a 200 high one. Using the existing unit would be tempting, but on a very flat card a gap derived from the width could use up all the room above the weekday baseline. With a gap taken from the height, the room above that baseline is always positive, being height/4 minus height/60.

On the 600 by 200 card the weekday then has 50 minus about 3.3, so roughly 46.7 px of rise. Starting from about 60 px of ink, the size falls from 85.7 to about 67 px, possibly a pixel less after the final check. If its descender reaches y=64 or so, the day number has about 52.7 px left above a baseline of 120, and it falls from 150 to about 75 px. Both then sit inside the card without touching.

On a 600 by 600 card the weekday has 140 px of rise available against the same 60 px of ink, and a short name is far narrower than the 540 px between x=30 and x=570. It stays at 600/7. The day number also has ample room and stays at 150 px. For the month line, if the joined string measures 650 px on a 580 px line, the factor is 580/650 and the size becomes about 76.5 px. If it measures 500 px, the size does not move.

Each line is fitted separately, so the month line can end up a little smaller than the weekday even though both start from width/7. I accept that. Forcing them to match would shrink the weekday for an overflow it does not have. An empty string needs no special branch: it measures zero wide, its ink bounds are empty, and it fits at the preferred size as long as there is some room above its baseline.

Some comments need to follow the behaviour. The class description says that all sizes come from the width, which stops being true, and the note about the paint being reconfigured should say where the size is now chosen. The sample figures for a width of 600 remain useful, but as preferred sizes. No public field or method signature has to change, so the code that assigns the text fields and the touch listener that reads the view keep working as they do.

A test should pin down four things using a recording canvas and a real font: a roomy card draws at exactly width/4 and width/7; a string too long for its line is drawn at a size where its measured width is no more than the line length; a wide, short card keeps the weekday's ink below y=0 and each line's ink below that of the line above; and an empty card draws without failing. The size should be captured at each draw call, since the paint is shared and holds only the latest value afterwards.

@@ -3,8 +3,10 @@
  * month and year together, and the weekday on a line at a quarter of the height. The text fields
  * start empty. Demo mode fills them with fixed sample values. Otherwise a DateTextUpdater2 is
  * posted 350 ms after construction and again on each scheduleRefresh call. refresh() fills the
- * fields straight from the current date and calls invalidate, so onDraw repaints with them. All
- * sizes come from the width, through unit, which is one sixtieth of it.
+ * fields straight from the current date and calls invalidate, so onDraw repaints with them. The
+ * side insets come from unit, which is one sixtieth of the width. The preferred text sizes come
+ * from the width too, but onDraw shrinks any line that is too long for its path or too tall for
+ * the space below the line above it.
  */
 package app.clock;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -31,6 +35,14 @@
 
 @SuppressLint("ViewConstructor")
 public final class CalendarWidgetView2 extends RelativeLayout implements Refreshable {
+    // The preferred text sizes are the width divided by these.
+    private static final float DAY_NUMBER_TEXT_DIVISOR = 4.0f;
+    private static final float SMALL_TEXT_DIVISOR = 7.0f;
+    // The space kept free above each line is the height divided by this.
+    private static final float LINE_GAP_DIVISOR = 60.0f;
+    // Fitting never goes below this size, in pixels.
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
     public float width;
     public float height;
     public TextPaint textPaint;
@@ -47,6 +59,10 @@
     public String weekdayText = "";
     public final Context context;
     public Typeface typeface;
+    private float lineGap;
+    // Scratch rectangles for measuring, reused by every line and every draw.
+    private final RectF lineBounds = new RectF();
+    private final Rect textBounds = new Rect();
 
     public CalendarWidgetView2(Context context, int width, int height, Typeface typeface, Activity activity, boolean demo) {
         super(context);
@@ -64,6 +80,9 @@
         // For example, a width of 600 gives a unit of 10, so the day-number and weekday lines run
         // from x=30 to x=570.
         this.unit = width / 60.0f;
+        // The gap separates lines vertically, so it follows the height and stays small on a flat
+        // card.
+        this.lineGap = height / LINE_GAP_DIVISOR;
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         // Preview mode shows fixed sample text
@@ -132,33 +151,80 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is reconfigured on every draw because setTypeface2 can swap the typeface, and
-        // because the text size changes between the three strings.
+        // The paint is reconfigured on every draw because setTypeface2 can swap the typeface. The
+        // text size is chosen per line in drawFittedLine, since it depends on the string.
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setStrokeWidth(this.unit);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStyle(Paint.Style.FILL);
-        // The day number uses width/4, so a width of 600 gives 150 px; the other two lines use
-        // width/7, about 85.7 px.
-        this.textPaint.setTextSize(this.width / 4.0f);
+        // The day number prefers width/4, so a width of 600 gives 150 px; the other two lines
+        // prefer width/7, about 85.7 px.
+        float dayNumberSize = this.width / DAY_NUMBER_TEXT_DIVISOR;
+        float smallSize = this.width / SMALL_TEXT_DIVISOR;
+        // The lines are drawn from top to bottom, so that each one knows where the line above it
+        // ends. The weekday comes first and is limited only by the top edge of the card.
+        this.path.reset();
+        // The weekday line is horizontal at y = height/4 and inset 3 units from each side.
+        this.path.moveTo(this.unit * 3.0f, this.height / 4.0f);
+        this.path.lineTo(this.width - (this.unit * 3.0f), this.height / 4.0f);
+        float inkBottom = drawFittedLine(canvas, this.weekdayText, smallSize, 0.0f);
         this.path.reset();
         ViewHelper.moveToScaledY(this.height, 3.0f, 5.0f, this.path, this.unit * 3.0f);
         GeometryHelper.lineToScaled(this.height, 3.0f, 5.0f, this.path, this.width - (this.unit * 3.0f));
-        // With CENTER alignment and zero offsets, the text is centered on the midpoint of the
-        // path.
-        canvas.drawTextOnPath(this.dayNumberText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.textPaint.setTextSize(this.width / 7.0f);
+        inkBottom = drawFittedLine(canvas, this.dayNumberText, dayNumberSize, inkBottom);
         this.path.reset();
         GeometryHelper.moveToOffset(this.height, 7.0f, this.height, this.path, this.unit);
         this.path.lineTo(this.width - this.unit, this.height - (this.height / 7.0f));
         // Month and year are joined with two spaces, e.g. "June  2020".
-        canvas.drawTextOnPath(this.monthText + "  " + this.yearText, this.path, 0.0f, 0.0f, this.textPaint);
-        this.textPaint.setTextSize(this.width / 7.0f);
-        this.path.reset();
-        // The weekday line is horizontal at y = height/4 and inset 3 units from each side.
-        this.path.moveTo(this.unit * 3.0f, this.height / 4.0f);
-        this.path.lineTo(this.width - (this.unit * 3.0f), this.height / 4.0f);
-        canvas.drawTextOnPath(this.weekdayText, this.path, 0.0f, 0.0f, this.textPaint);
+        drawFittedLine(canvas, this.monthText + "  " + this.yearText, smallSize, inkBottom);
+    }
+
+    /**
+     * Draws text centered on the current path, at preferredSize or smaller if it would run past
+     * the ends of the path or come closer than lineGap to upperLimit. Returns the y at which the
+     * ink of the text ends, which is the upper limit for the next line down.
+     */
+    private float drawFittedLine(Canvas canvas, String text, float preferredSize, float upperLimit) {
+        // The paths are horizontal, so the bounds give both the line length and the baseline.
+        this.path.computeBounds(this.lineBounds, true);
+        float baseline = this.lineBounds.top;
+        fitTextSize(text, preferredSize, this.lineBounds.width(), baseline - upperLimit - this.lineGap);
+        // With CENTER alignment and zero offsets, the text is centered on the midpoint of the
+        // path.
+        canvas.drawTextOnPath(text, this.path, 0.0f, 0.0f, this.textPaint);
+        // Descenders reach below the baseline, so they count as part of this line.
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        return baseline + Math.max(0, this.textBounds.bottom);
+    }
+
+    /**
+     * Sets the text size to preferredSize, or to a smaller one if the text would be wider than
+     * maxWidth or rise more than maxRise above its baseline.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth, float maxRise) {
+        this.textPaint.setTextSize(preferredSize);
+        if (fitsLine(text, maxWidth, maxRise)) {
+            return;
+        }
+        float scale = Math.min(1.0f, maxWidth / this.textPaint.measureText(text));
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        float rise = -this.textBounds.top;
+        if (rise > maxRise) {
+            scale = Math.min(scale, maxRise / rise);
+        }
+        float size = Math.max(MIN_TEXT_SIZE, preferredSize * scale);
+        this.textPaint.setTextSize(size);
+        // Glyph metrics are rounded and do not scale exactly, so the last pixels are stepped off.
+        while (size > MIN_TEXT_SIZE && !fitsLine(text, maxWidth, maxRise)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1.0f);
+            this.textPaint.setTextSize(size);
+        }
+    }
+
+    /** Checks the text at the current text size. The top of its ink is negative above the baseline. */
+    private boolean fitsLine(String text, float maxWidth, float maxRise) {
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        return this.textPaint.measureText(text) <= maxWidth && -this.textBounds.top <= maxRise;
     }
 }
